Exported ECU type attributes treat a diagnostic address as plain text when they are compared. The same hexadecimal address written as "1A", "1a" or "0x1A" therefore counts as three different addresses, so an ECU type stops matching its export entry although nothing about it has really changed. The ordering suffers too: "9" sorts after "10".

Comparing and matching should go by the address the text stands for, ignoring letter case, a 0x prefix and leading zeros. Addresses that are not hexadecimal numbers should still be compared as written, and stored and displayed addresses must keep their spelling.

Both compareTo and matches hand three pairs of strings to lexCompareTo: diagnostic address, short name, name. Each value only passes through notNull first, so the address takes part as whatever characters someone typed. That is right for the two names, but an address is a number that happens to be kept as a string, and one number has several ordinary spellings.

The consequence is clearest in matches. Take an attribute with address "1A" and an ECU type with the same short name and name whose address is "0x1a". Today the first pair is "1A" against "0x1a", which presumably compares as unequal text, so the result is not zero and matches returns false. The export table model creates fresh attributes from ECU types, and a fresh attribute starts out marked for export. A false mismatch therefore probably leads to a second entry and loses the flag a user has set, though the exact path there still has to be checked.

Ordering has the same cause. For "9" and "10", plain text order looks at "9" against "1" first and puts "9" last, although it is the smaller address. Since the address is the first pair, this decides the order before either name is looked at.

I want to fix both in one place, because the two methods are meant to agree: a zero from one should mean a match in the other. So I give them a shared private helper that turns an address into a comparison key. A hexadecimal address becomes eight upper-case digits padded with zeros. "1A" and "0x1a" both give "0000001A", so matches returns true when the names agree. "9" gives "00000009" and "10" gives "00000010", so plain text order on the keys is now numeric order. lexCompareTo still receives three pairs of strings, exactly the shape it gets now, and the names are untouched.

Two other routes look tempting. Normalising the address when it is set would change what is stored and shown, and rows already in the table would keep their old spelling until someone rewrote them. Comparing numbers when both sides parse and text otherwise is worse than it sounds: with mixed data such a rule can put A before B, B before C and C before A, which breaks sorting. One key per address with a single text order over all keys cannot do that.

Reading the digits as hexadecimal is an assumption, but a mild one. If some addresses are in fact decimal, digit-only strings keep the same relative order and the same equality in either base, so nothing goes wrong for them. What does change is that "016" and "16" become equal, which is the intent in both bases.

Anything that does not fit the pattern keeps its text as the key: an empty address, a word with other letters in it, a bare "0x", a value with blanks around it, or a number with more than eight significant digits. Such a text can never collide with a number's key, because every eight-digit key is itself a hexadecimal address and would have been recognised as one. Null still goes through notNull before the pattern is tried, so a missing address behaves as it does now. Eight digits cover 32 bits, which should be ample for a diagnostic address, and the value fits comfortably in a long.

Callers that sort or search with compareTo will notice that attributes differing only in address spelling now compare as zero, and that short addresses move ahead of longer ones. Tests should pin down that "1A", "1a", "0x1A" and "001A" match each other when the names agree, that "1A" and "1B" do not, that "9" sorts before "10", and that a different short name still prevents a match. One more case should compare a non-hexadecimal address with itself and with a variant in other letter case, which must stay different wherever lexCompareTo tells them apart today.

@@ -2,6 +2,7 @@
  * Stores a persisted copy of an ECU type's diagnostic address, short name and name together with
  * an export flag. The copy is taken once in the constructor. matches later checks whether a given
  * ECU type still has the same three values, and compareTo orders attributes by those same values.
+ * Both take a hexadecimal diagnostic address by its value, so its spelling does not matter.
  * Changes and deletion are allowed only for users with review access.
  */
 package de.evrirel.eedb.network.businessobjects.review;
@@ -13,6 +14,9 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.tellevo.util.CompareTo;
 import de.tellevo.util.StringUtilities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -33,6 +37,12 @@
     private static final String[] SORT_ATTRIBUTES = {
         "name"
     };
+
+    /**
+     * A hexadecimal address with optional 0x prefix and leading zeros; group 1 holds at most eight
+     * digits, which is the width of the keys built by toAddressKey.
+     */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("(?:0[xX])?0*([0-9a-fA-F]{1,8})");
 
     @Column(name = "SHORT_NAME")
     private String shortName;
@@ -121,9 +131,9 @@
      */
     public int compareTo(EcuTypeExportAttribute e) {
         // Passes three pairs to lexCompareTo in order of priority: diagnostic address, then short
-        // name, then name, each normalized with notNull.
-        return CompareTo.lexCompareTo(StringUtilities.notNull(getDiagnosticAddress()),
-            StringUtilities.notNull(e.getDiagnosticAddress()), StringUtilities.notNull(getShortName()),
+        // name, then name. The address is normalized with toAddressKey, the others with notNull.
+        return CompareTo.lexCompareTo(toAddressKey(getDiagnosticAddress()),
+            toAddressKey(e.getDiagnosticAddress()), StringUtilities.notNull(getShortName()),
             StringUtilities.notNull(e.getShortName()), StringUtilities.notNull(getName()),
             StringUtilities.notNull(e.getName()));
     }
@@ -138,9 +148,26 @@
     public boolean matches(EcuType ecu) {
         // Uses the same three pairs as compareTo and reports a match only when the comparison
         // result is zero.
-        return CompareTo.lexCompareTo(StringUtilities.notNull(getDiagnosticAddress()),
-            StringUtilities.notNull(ecu.getDiagnosticAddress()), StringUtilities.notNull(getShortName()),
+        return CompareTo.lexCompareTo(toAddressKey(getDiagnosticAddress()),
+            toAddressKey(ecu.getDiagnosticAddress()), StringUtilities.notNull(getShortName()),
             StringUtilities.notNull(ecu.getShortName()), StringUtilities.notNull(getName()),
             StringUtilities.notNull(ecu.getName())) == 0;
     }
+
+    /**
+     * Convert a diagnostic address to the text used for comparing it. Hexadecimal addresses become
+     * eight upper case digits, so that equal addresses give equal keys and the text order of the
+     * keys is the numeric order.
+     *
+     * @param pAddress The diagnostic address, may be null
+     * @return the key of a hexadecimal address, otherwise the address as it is written
+     */
+    private static String toAddressKey(String pAddress) {
+        String address = StringUtilities.notNull(pAddress);
+        Matcher matcher = HEX_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return address;
+        }
+        return String.format("%08X", Long.parseLong(matcher.group(1), 16));
+    }
 }
